Station lists and map labels need a short one-line label for a station, the street and house number, but the station record only offers the full postal address. Callers glue street and number together themselves. When the street is empty this gives a label with a stray leading space, and when the number is empty it gives a trailing one. The record should offer a tidy short label that falls back to the city when there is no street, and the full address should keep its current text.

Today the record has one formatter, `getFullAddress`. It handles the missing-street case by putting the postal code and city first. When a street is present it builds the string in pieces: it appends `streetAdress`, then either `" " + streetNumber + ", " + postalCode + " " + city` or just `", " + postalCode + " " + city` when the number is empty. No method returns only the street part. List adapters and map overlays probably need that shorter label, and they build it by concatenating `getStreetAdress() + " " + getStreetNumber()`. With an empty street that gives `" 7"`. With an empty number it gives `"Main "`. The record already knows which fields may be empty, so the logic belongs here.

I want a public method that returns the street line. If `streetAdress` is non-empty, that value is the leading part. Otherwise `city` takes its place, so a village station with no street still gets a readable label. The house number follows after one space only when it is non-empty. Street "Main" with number "7" gives "Main 7". Street "Main" with an empty number gives "Main". An empty street in "Town" with number "7" gives "Town 7". A city alone gives "Town". Null fields throw, as they already do in `getFullAddress`. I keep that contract and add no null guard, because all the existing formatting assumes empty strings rather than nulls.

The street-present branch of `getFullAddress` is exactly this street line followed by `", " + postalCode + " " + city`. So I rebuild that branch on the new method instead of keeping two copies of the number check. I compared the output case by case. For "Main", "7", "12-345", "Town" the old code gives "Main 7, 12-345 Town" and the new code gives the same. With an empty number both give "Main, 12-345 Town". The address expected in tests, "Marszałkowska 140, 00-061 Warszawa", comes out unchanged. I leave the missing-street branch of `getFullAddress` alone. Its order, postal code then city then number, differs from the short label on purpose, and that text may already be shown to users. The comment above the branches stays accurate.

I considered changing `getFullAddress` to call a shared helper for the empty-street case too. That would alter the "12-345 Town 7" form, which is outside this task. A private helper would also not serve the adapters, so the method is public.

Nothing else in the record changes. The comparator and `clone` do not touch addresses, and no getter changes. Moving the adapters onto the new label can happen separately, since their current code still compiles and behaves as before. A test should pin the four street-line combinations above and check that both street-present forms of the full address are unchanged.

@@ -54,6 +54,17 @@
 		return streetNumber;
 	}
 
+	public String getStreetLine() {
+		// Example: street "Main", number "7" gives "Main 7"; with an empty number it gives "Main".
+		// With no street the city stands in its place: "Town 7", or "Town" alone. Null fields
+		// throw here, as in getFullAddress.
+		String place = streetAdress.equals("") ? city : streetAdress;
+		if (streetNumber.equals("")) {
+			return place;
+		}
+		return place + " " + streetNumber;
+	}
+
 	public String getFullAddress() {
 		String address = "";
 		// Example: postal "12-345", city "Town", number "7" gives "12-345 Town 7" with no street.
@@ -62,12 +73,7 @@
 		if (streetAdress.equals("")) {
 			address = postalCode + " " + city + " " + streetNumber;
 		} else {
-			address += streetAdress;
-			if (!streetNumber.equals("")) {
-				address += " " + streetNumber + ", " + postalCode + " " + city;
-			} else {
-				address += ", " + postalCode + " " + city;
-			}
+			address = getStreetLine() + ", " + postalCode + " " + city;
 		}
 		return address;
 	}
